The sleep timer in ReadSessionManager spells out the same steps in several places. Starting and ending a timer each drop the pending tick and then set the count type, the idle flag and the remaining seconds by hand. The "broadcast the time, come back in a second" step is written out both where the timer starts and in the tick itself. A later change to one copy can easily miss the other and leave two countdowns or a stale state. Each step should exist once, with callers seeing the same broadcasts, timing and state as today.

The timer lives in three fields, timerIdle, countType and remainSeconds, plus one tick that may or may not be pending on the UI thread. Those four things only make sense together. Today startTimer and endSession each remove the pending tick and then assign the three fields one at a time, in different orders and with other statements in between. Nothing says that this is one operation done twice.

The second repetition is the countdown step. The tick broadcasts ACTION_TIME_PLAYER and posts itself again with a delay of 1000. The minute branch of startTimer broadcasts the same action and posts the same runnable with the same literal 1000. The other branch of startTimer broadcasts once more, without posting. So one broadcast call appears three times and the delay twice, though there is a single rule behind them: announce the remaining time, and come back in a second if a minute timer runs.

None of this misbehaves at present. The weakness is that the guarantee of at most one countdown depends on each method remembering to remove the tick first, and the one-second rhythm depends on two literals agreeing. If someone changed the delay in the tick only, the first second of a timer would differ from all the others. I want both rules to have one home before the timer grows any further.

For the state I add a private setTimer that takes the idle flag, the type and the seconds. It removes the pending tick first and then assigns all three fields. startTimer calls it with false, the type and the computed seconds, and endSession calls it with true, 0 and 0. Because all three values are parameters, neither method can forget a field.

For the countdown step I add announceRemaining, which broadcasts ACTION_TIME_PLAYER and then posts the tick if countType is above 0. The tick's else branch and startTimer both reduce to that call. Inside the tick the runnable was posted as this, and now it is posted as tick, which is the same object, so removing it by reference still works.

I considered making the condition remainSeconds above 0, which reads naturally. It is not quite the present rule, though: startTimer decides by type > 0, not by the computed seconds. For an absurdly large type the multiplication by 60 could overflow to a negative number, and today a tick is still posted, which then ends the timer. Testing countType keeps that decision exactly as it is. It is also safe in the tick, because a tick is only ever pending while countType is positive: setTimer removes it before any other type is stored. I document that on the field, since the helper now leans on it.

Another tempting simplification is to drop timerIdle and treat countType 0 as idle. That would change a result. startTimer(0) today sets timerIdle to false and stores type 0, so isTimerIdle has to answer false afterwards, and a following endSession broadcasts the end. The timer dialog does have 0 among its types, although it most likely sends that choice to endSession. I keep the flag and leave the distinction alone.

Take startTimer(15). At present the tick is removed, countType becomes 15, timerIdle false and remainSeconds 900; then playTime 900 is broadcast and the tick is posted after 1000 ms. With the new lines setTimer(false, 15, 900) leaves the same state, and announceRemaining broadcasts 900 and posts with TICK_MILLIS, which is 1000. The first tick lowers the count to 899, broadcasts it and posts again, both before and after. When the count goes from 1 to 0 the tick calls endSession and nothing is reposted.

Take startTimer(-1), the chapter choice. At present the else branch sets remainSeconds to 0 and broadcasts playTime 0 with no tick. With the new lines the conditional expression gives 0 seconds, the same single broadcast goes out, and countType > 0 is false, so nothing is posted. PlayerService checks for a timer that is not idle and a count type of -1 before it ends the session, so both values have to be in place afterwards, and they are.

The order inside endSession matters. wasRunning must be read before the state is replaced, because setTimer(true, 0, 0) sets timerIdle to true; reading it afterwards would always give false and the end would never be announced. So that line now comes first. Reading the flag ahead of removing the tick makes no difference, since the removal touches none of these fields. The broadcast still follows the reset, so ACTION_TIMER_END carries playTime 0 as it does now, and a call with no timer set still sends nothing.

The delay gets a name, TICK_MILLIS. I declare it as an int because the literal passed today is an int, so the call to postDelayedByUIThread resolves just as before. The comment at the top of the file says that startTimer and endSession both remove pending ticks and that the runnable reposts itself. Neither is literally true any more, so I reword it around the two helpers. The public methods, the action strings and the playTime extra stay untouched.

A test should pin the sequences rather than the helpers. Starting with 15 should announce 900, then 899 after one second. Starting with 30 while a 15 minute timer is pending should leave exactly one tick, so the count falls by one per second and not by two. Starting with -1 should announce 0 once and never tick. Ending twice should announce the end once, and startTimer(0) followed by endSession should still announce it.

@@ -1,7 +1,8 @@
 /*
- * A singleton whose one tick runnable reposts itself every second on the UI thread while a minute
- * timer runs. startTimer and endSession both remove pending ticks first, so at most one countdown
- * is active. The chapter mode never ticks and waits for endSession.
+ * A singleton whose one tick runnable runs every second on the UI thread while a minute timer is
+ * set. Every change of the timer goes through setTimer, which removes pending ticks first, and
+ * every tick is planned by announceRemaining, so at most one countdown is active. The chapter mode
+ * never ticks and waits for endSession.
  */
 package com.alnedex.hmreader.common.session;
 
@@ -22,6 +23,9 @@
     public static final String ACTION_TIMER_END = "com.iflytek.ggread.action.TIMER_END  ";
     public static final int COUNT_TYPE_CHAPTER = -1;
 
+    /** The time between two ticks of a minute timer. */
+    private static final int TICK_MILLIS = 1000;
+
     private static final ReadSessionManager INSTANCE = new ReadSessionManager();
 
     private long sessionStartTime;
@@ -29,7 +33,12 @@
      * True when no timer is set; endSession uses it so that the end is broadcast only once.
      */
     private boolean timerIdle = true;
+    /**
+     * The type given to startTimer, or 0 when no timer is set. It is above 0 only while a minute
+     * timer runs; announceRemaining goes by that when it plans the next tick.
+     */
     private int countType;
+    /** The seconds left of a minute timer, or 0 when there is no countdown. */
     private int remainSeconds;
 
     private final Runnable tick = new Runnable() {
@@ -42,8 +51,7 @@
             if (remainSeconds <= 0) {
                 endSession();
             } else {
-                broadcast(ACTION_TIME_PLAYER);
-                Dispatch.getInstance().postDelayedByUIThread(this, 1000);
+                announceRemaining();
             }
         }
     };
@@ -59,29 +67,17 @@
 
     /** Sets the sleep timer: minutes, or COUNT_TYPE_CHAPTER for the end of the chapter. */
     public void startTimer(int type) {
-        Dispatch.getInstance().removeRunnableByUIThread(tick);
-        countType = type;
-        timerIdle = false;
         // Any value above 0 counts as minutes. Zero and every negative value, not only
-        // COUNT_TYPE_CHAPTER, take the no-countdown branch and broadcast playTime 0.
-        if (type > 0) {
-            remainSeconds = type * 60;
-            broadcast(ACTION_TIME_PLAYER);
-            Dispatch.getInstance().postDelayedByUIThread(tick, 1000);
-        } else {
-            remainSeconds = 0;
-            broadcast(ACTION_TIME_PLAYER);
-        }
+        // COUNT_TYPE_CHAPTER, get no countdown and broadcast playTime 0.
+        setTimer(false, type, type > 0 ? type * 60 : 0);
+        announceRemaining();
     }
 
     /** Ends the timer (its time is up, the chapter ended, or the user cancelled it). */
     public void endSession() {
-        Dispatch.getInstance().removeRunnableByUIThread(tick);
         boolean wasRunning = !timerIdle;
-        timerIdle = true;
         // The state is reset before the broadcast, so ACTION_TIMER_END always carries playTime 0.
-        countType = 0;
-        remainSeconds = 0;
+        setTimer(true, 0, 0);
         // Called with no timer set, this only clears the state and sends nothing.
         if (wasRunning) {
             broadcast(ACTION_TIMER_END);
@@ -96,6 +92,28 @@
         return countType;
     }
 
+    /**
+     * Replaces the timer state as a whole. The pending tick is removed first, so a countdown that
+     * was running never goes on into the new state.
+     */
+    private void setTimer(boolean idle, int type, int seconds) {
+        Dispatch.getInstance().removeRunnableByUIThread(tick);
+        timerIdle = idle;
+        countType = type;
+        remainSeconds = seconds;
+    }
+
+    /**
+     * Broadcasts the remaining time and, if a minute timer runs, plans the next tick. For any
+     * other count type nothing more is sent until endSession.
+     */
+    private void announceRemaining() {
+        broadcast(ACTION_TIME_PLAYER);
+        if (countType > 0) {
+            Dispatch.getInstance().postDelayedByUIThread(tick, TICK_MILLIS);
+        }
+    }
+
     private void broadcast(String action) {
         Intent intent = new Intent(action);
         intent.putExtra("playTime", remainSeconds);
